Importing staff transactions does not reliably give each server transaction one local id of its own. If the same transaction arrives twice before its row is stored, it gets two different local ids and can end up as two rows. The in-memory counter can also hand out an id that a stored row already uses. A payload with no id at all is matched to whatever row has no server id yet, and a missing staff id behaves the same way. Imports should give one stable, unused local id per server transaction, and absent ids should match nothing. Ordinary id allocation should stay as it is.

The deserializer receives JSON in which the server's id sits in the id field and no cid is present. It moves that value into cid and then needs a local id. Today it looks for a stored row with that cid, takes that row's id if there is one, and otherwise calls incrementID. That is sound only as long as every transaction is stored before the same one is seen again, and as long as nothing but the counter ever chooses ids.

The first assumption breaks easily. Gson calls the deserializer once per element, and nothing in it saves the object, so a list is probably parsed in full before any of it reaches Realm. Suppose the highest stored id is 17, no row has cid 42, and {"id": 42} is parsed twice. The first pass finds no row and gets 18. The second pass also finds no row and gets 19. Both objects carry cid 42, and saving both leaves two local rows for one server transaction.

The second assumption fails because of the branch without a Realm. There the local id is simply set to the cid, so a row can be stored under an id the counter never issued. The counter reads the database only while localId is zero, and after that it just adds one. If it stands at 19 and such a row has meanwhile been stored with id 20, the next call returns 20. Since id is the primary key, saving the new transaction either replaces the unrelated row or fails, depending on how the caller saves.

The third gap concerns absent ids. A payload with neither id nor cid leaves transaction.id at zero, so the lookup asks for a row with cid 0. Transactions created on the device probably carry cid 0 until they are synchronized; ShiftApi builds one with the default constructor and takes its id from incrementID. The incoming object then takes over the id of an unrelated unsynchronized row. The staff lookup has the same shape: with staff_id 0 it searches CompanyStaff for cid 0 and can attach the transaction to a staff member who merely has not been uploaded yet.

These are all one problem, namely how a received id becomes a local id, so I want that decision in one place. The companion already owns the counter and its lock, which makes it the natural home. The deserializer then only has to move the received values into the cid fields and ask for the matching local ids.

For repeated cids I remember, per cid, the local id that was handed out. The order matters. A stored row with the cid always wins, because the database is the truth and the row may have got its cid by another route. Only when no row exists do I consult the remembered id, and only when that is missing or unusable do I advance the counter. In the example above, the first {"id": 42} still gets 18 and the second now gets 18 as well, so a save keyed on the primary key ends with one row.

I considered storing the transaction from inside the deserializer, so that the next lookup would find it. That would make parsing write to the database, force it to deal with write transactions, and persist objects the caller might only want to read. Another option is to remove duplicates from the list after parsing, but that leaves the same transaction arriving in two separate responses unsolved. Remembering the assignment covers both without changing when anything is saved.

A remembered id has to stay trustworthy. localId is a public var, and code elsewhere may set it back to zero, for instance when the local data is cleared. The counter would then be seeded afresh and could reissue numbers that are still remembered for other cids. I therefore tie the remembered ids to the seeding step: whenever localId is zero, they are cleared before the highest stored id is read. I also check that no stored row occupies a remembered id before reusing it. At that point no row with the requested cid exists, so any occupant must be a different transaction.

Inside incrementID the change is a loop that advances until the candidate id is not stored. With the counter at 19 and a row stored under 20, it moves past 20 and returns 21. In the normal case the first candidate is free, so the sequence is the same as today: 18 then 19 after a highest id of 17, and 1 for an empty table. ShiftApi, which calls incrementID directly, keeps its results except where it would have been given an occupied id. The price is one primary-key query per candidate id, which I find reasonable next to the save that usually follows.

Reseeding from the highest stored id on every call would also avoid stored collisions, and it looks simpler. It would lose the ids already handed out to objects not yet saved, though, which is exactly why the counter lives in memory. Two unsaved transactions would then both receive 18. Skipping occupied ids while keeping the in-memory position protects both groups.

For cid 0, the own-id path goes straight to incrementID, without a row lookup and without remembering anything. Two payloads without ids are two unknown transactions, so they must not share an id. If an unsynchronized row has id 9 and cid 0, a payload holding only an amount takes id 9 today; afterwards it takes a fresh one. On the staff side, a received staff_id of 0 leaves both staff fields at 0 and skips the query.

Several behaviours remain deliberately. With no Realm, the transaction keeps its cid as its id, since there is nothing to check against. A staff cid with no matching staff row still stays in staff_id, and staff_cid is still resolved whenever it is zero, whether or not the JSON names it. JSON that already contains a cid keeps its own id untouched. One limit follows: an id taken from a cid without a Realm is protected only once its row is stored.

On concurrency, the new lookup holds the same companion lock as incrementID. Kotlin's synchronized methods are re-entrant, so calling incrementID from inside it is safe. The lock has to cover the whole sequence of checking the row, checking the remembered id and allocating; otherwise two threads parsing cid 42 could both miss and take different numbers. The remembered pairs live as long as the seeding does, which is two integers per newly imported transaction, and I accept that rather than add eviction rules.

Tests should pin the visible outcomes against a Realm whose highest transaction id is 17: cid 42 parsed twice gives 18 both times, and cid 43 afterwards gives 19. Once a row with cid 42 is stored under another id, parsing it must return that row's id. A row placed directly ahead of the counter must be skipped. A payload without ids must not return the id of a row with cid 0, and a missing staff id must stay 0 even when a staff row with cid 0 exists. Finally, setting localId to zero on an emptied database should restart at 1 without two cids sharing an id.

@@ -3,8 +3,8 @@
  * to a CompanyStaff row through staff_id and staff_cid. The RealmInterface overrides expose the id
  * pair and the parent columns so code elsewhere can rewrite cids across linked rows. The nested
  * Gson deserializer handles JSON that lacks local ids. It treats the received ids as cids and
- * resolves them to local ids, either from existing rows or from the companion's synchronized
- * counter.
+ * resolves them to local ids, either from existing rows, from ids already reserved for the same
+ * cid, or from the companion's synchronized counter.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -98,6 +98,11 @@
         }
     }
 
+    /**
+     * Nothing is stored here, so the same transaction can be parsed several times before its row
+     * exists; every one of those objects receives the same local id. Ids absent from the JSON
+     * are never matched against rows that have no cid yet.
+     */
     class CompanyStaffTransactionDeserializer : JsonDeserializer<CompanyStaffTransaction> {
         override fun deserialize(
             json: JsonElement?,
@@ -109,49 +114,48 @@
         
             // Without a cid the received id is the cid; map it to a local id
             if (json?.asJsonObject?.has("cid") == false) {
-                // For example, {"id": 42} without cid gives cid 42; id becomes the local id of a
-                // stored row with cid 42, or a fresh counter value if none exists.
-                transaction.cid = transaction.id         
-                val db = RealmManager.getRealm()
-
-                if(db != null){
-
-                    val dbObject = getObjectWith(db, transaction.cid)
-            
-                    if (dbObject != null) {
-                        transaction.id = dbObject.id
-                    } else {
-                        transaction.id = incrementID(db)
-                    }
-                }else{
-                    // With no Realm available, id is left equal to the cid.
-                    transaction.id = transaction.cid
+                resolveOwnId(transaction)
+            }
+
+            // When the staff cid is missing, the received staff_id is treated as the cid
+            if (transaction.staff_cid == 0) {
+                resolveStaffId(transaction)
+            }
+            return  transaction
+        }
+
+        /**
+         * For example, {"id": 42} without cid gives cid 42; id becomes the local id that belongs
+         * to cid 42. With no Realm available, id is left equal to the cid.
+         */
+        private fun resolveOwnId(transaction: CompanyStaffTransaction) {
+            transaction.cid = transaction.id
+            val db = RealmManager.getRealm()
+
+            if (db != null) {
+                transaction.id = localIdFor(db, transaction.cid)
+            }
+        }
+
+        /**
+         * Looks the received staff_id up as a CompanyStaff cid. If nothing matches, or no Realm is
+         * available, the cid is kept as the id. Zero means no staff was sent, so no row is
+         * searched for.
+         */
+        private fun resolveStaffId(transaction: CompanyStaffTransaction) {
+            transaction.staff_cid = transaction.staff_id
+            if (transaction.staff_cid == 0) return
+            val db = RealmManager.getRealm()
+
+            if (db != null) {
+                val staffDbObject = db.where(CompanyStaff::class.java)
+                    .equalTo("cid", transaction.staff_cid)
+                    .findFirst()
+
+                if (staffDbObject != null) {
+                    transaction.staff_id = staffDbObject.id
                 }
             }
-
-            // When the staff cid is missing, the received staff_id is treated as the cid; the
-            // lookup below resolves it through CompanyStaff, and if nothing matches the cid is kept as the
-            // id.
-            if (transaction.staff_cid == 0) {
-                transaction.staff_cid = transaction.staff_id         
-                val db = RealmManager.getRealm()
-
-                if(db != null){
-
-                    val staffDbObject = db.where(CompanyStaff::class.java)
-                        .equalTo("cid", transaction.staff_cid)
-                        .findFirst()
-            
-                    if (staffDbObject != null) {
-                        transaction.staff_id = staffDbObject.id
-                    } else {
-                        transaction.staff_id = transaction.staff_cid
-                    }
-                }else{
-                    transaction.staff_id = transaction.staff_cid
-                }
-            }
-            return  transaction
         }
     }
 
@@ -161,24 +165,74 @@
          * only advanced in memory.
          */
         var localId = 0
-        /**
-         * Synchronized on the companion, so concurrent deserializations never receive the same id.
+
+        /**
+         * Local ids handed out per cid since the counter was last seeded. Only touched while
+         * holding the companion's lock.
+         */
+        private val reservedIds = HashMap<Int, Int>()
+
+        /**
+         * Synchronized on the companion, so concurrent callers never receive the same id. Ids of
+         * stored rows are skipped, because a row can be stored under an id that did not come
+         * from this counter.
          */
         @Synchronized
         fun incrementID(db: Realm): Int {
+            seedCounter(db)
+            do {
+                localId += 1
+            } while (isIdTaken(db, localId))
+            return localId
+        }
+
+        /**
+         * If the highest stored id is 17, the first id handed out is 18 and the next is 19; an
+         * empty table starts at 1. Reservations made before a new seeding no longer hold.
+         */
+        private fun seedCounter(db: Realm) {
             if (localId == 0) {
-                // If the highest stored id is 17, the first call returns 18 and the next returns
-                // 19; an empty table starts at 1.
+                reservedIds.clear()
                 localId = db.where(CompanyStaffTransaction::class.java)
                     .sort("id", io.realm.Sort.DESCENDING)
                     .findFirst()?.id ?: 0
             }
-            localId += 1
-            return localId
-        }
-
-        /**
-         * Returns the first row with this cid, or null when none exists.
+        }
+
+        /**
+         * Returns the local id for a received cid: that of the stored row, else the one reserved
+         * earlier for this cid, else a fresh one, which is then reserved.
+         */
+        @Synchronized
+        private fun localIdFor(db: Realm, cid: Int): Int {
+            // Cid 0 identifies no transaction, so it must not match a row or a reservation.
+            if (cid == 0) return incrementID(db)
+
+            val dbObject = getObjectWith(db, cid)
+            if (dbObject != null) return dbObject.id
+
+            seedCounter(db)
+            val reservedId = reservedIds[cid]
+            // A row found under the reserved id would belong to another transaction.
+            if (reservedId != null && !isIdTaken(db, reservedId)) return reservedId
+
+            val newId = incrementID(db)
+            reservedIds[cid] = newId
+            return newId
+        }
+
+        /**
+         * The id is the primary key, so an id that is taken must not be given to a new row.
+         */
+        private fun isIdTaken(db: Realm, id: Int): Boolean {
+            return db.where(CompanyStaffTransaction::class.java)
+                .equalTo("id", id)
+                .findFirst() != null
+        }
+
+        /**
+         * Returns the first row with this cid, or null when none exists. Ids that are reserved
+         * but not stored yet are not considered.
          */
         fun getObjectWith(db: Realm, cid: Int): CompanyStaffTransaction? {
             return db.where(CompanyStaffTransaction::class.java)
